The negative checks in the HPKE tests prove less than they claim. In PSK and auth mode, the receiver with the wrong key is given the sender's fourth message while it expects the first, so open would come back empty even with the right PSK or sender key. Auth-PSK mode has no negative check at all. A wrong psk id, a receiver in the wrong mode, a sender that seals several messages before any is opened, and exports under a different exporter context are not covered either. Each of these needs a case that fails for exactly the stated reason.

The suite runs each HPKE mode through `assertOpensInOrder`, which alternates one seal and one open for three messages. The PSK and auth tests then build a second receiver with a bad input and check that it cannot open a newly sealed message. The trouble is which message that is. By then the sender context has sealed "one", "two" and "three", so the next `seal(aad, info)` is the fourth message of that context. The new `wrong` receiver has opened nothing and expects the first. An AEAD receiver derives its nonce from its own position, so this open is empty whatever the PSK or sender key is. The test would pass if `setupPskR` ignored the PSK entirely. It only looks like it checks the key.

Take `pskModeNeedsTheSamePsk` as it stands. After `assertOpensInOrder` the sender is three messages in. A receiver built with `"another key"` and the receiver built with the real `psk` would both reject the fourth ciphertext, because both are at the start. So "wrong PSK gives empty" and "right PSK gives empty" cannot be told apart. The auth test has the same flaw: its `wrong` receiver, built with a newly generated public key, also gets the fourth message.

The fix is to make every negative check compare two receivers at the same position, differing in one input only. I want a small helper that takes a sender and two receivers, a right one and a wrong one, all newly set up from the same enc. It seals one message, checks that the wrong receiver opens it to empty, and checks that the right receiver opens the same ciphertext to the plaintext. The second assertion is what the current tests lack. It proves the ciphertext was valid at that position, so the first assertion's failure must come from the differing input. I have the wrong receiver try first. A failed open on a fresh receiver leaves nothing that could affect the right one, and the order keeps the intent plain.

Each negative case needs its own fresh sender, because the helper moves the sender one message on. A second wrong receiver set up afterwards would again be behind. So in the PSK test I set up `fresh` for the wrong-PSK case and set it up again for the wrong-psk-id case. Each helper call then works on a first message only. Reusing the three-message sender, or setting up a new receiver but not a new sender, would bring back the position mismatch the change is meant to remove.

Auth-PSK mode gets the same treatment. Today `authPskModeOpensMessagesInOrder` only checks the happy path. I rename it to say that it needs both the PSK and the sender's key, and add two helper calls: one receiver with `"another key"` as PSK, and one with a newly generated public key in place of the sender's. The name is only a test method name, so nothing outside relies on it.

A mode mismatch is the next gap. A PSK sender paired with a base-mode receiver, or an auth sender paired with a base-mode receiver, must not open, even with the same enc, key pair and info. The helper fits here too. The right receiver is the matching `setupPskR` or `setupAuthR`, and the wrong one is `setupBaseR` on the same enc. For the auth case the right receiver needs `sender.getPublic()`, which the fixture already provides.

`assertOpensInOrder` interleaves seal and open, so the sender is never more than one message ahead. That leaves untested whether the sender's and the receiver's positions move on their own, with the sender sealing all three before the receiver opens any. I add a second helper that seals the whole batch into an array first and then opens it in the same order. A new test runs it for base mode and auth-PSK mode, which between them cover the plain key schedule and the one with every optional input. I keep the original helper untouched, since the alternating pattern is still worth checking.

On exports, `exportAgreesOnBothSides` shows both sides derive the same 40 bytes for `"context"`. It does not show that the exporter context matters at all; a `doExport` that ignored its first argument would pass. I add a check that `"other context"` at the same length gives different bytes. I also add a check that a 16-byte request returns 16 bytes. I do not assert any relation between the 16-byte and 40-byte outputs. Whether a shorter export is a prefix of a longer one depends on how the length enters the derivation, and the test should not fix that. Comparing arrays needs `assertFalse` and `java.util.Arrays`, so both imports come in. Nothing new is needed from the bouncycastle or javafx imports.

The class comment at the top lists the failure causes the suite checks. It has to name the psk id and the mode as well, and say that messages also open when the sender runs ahead and that exports change with the exporter context. The comments in the PSK and auth tests that explain the wrong receiver must also say that a fresh sender's first message is used, since that is now what makes the checks meaningful.

Edge cases are mostly about positions. In the mode-mismatch test I set up a separate sender per case, so neither helper call sees a sender that has already moved on. In the batch helper the plaintexts are distinct ("one", "two", "three"). Opening them in order against the expected bytes therefore shows each ciphertext went to its own position, not just that three opens succeeded. The existing `changedOrReorderedMessagesOpenEmpty` test already covers a skipped message on a fresh receiver, so I leave it alone.

Nothing outside the test class changes. The helpers only call `seal`, `open` and `orElseThrow` as the file already does, and the setup calls keep their current argument order. The `setUp` fixture still makes a new suite and key pairs per test, so the extra setups within a test do not leak into others.

@@ -1,18 +1,23 @@
 /*
  * Exercises HPKE with the X25519, HKDF-SHA256, AES-128-GCM suite in all four modes. Each test sets
  * up a sender context, builds the matching receiver context from the returned enc, and checks that
- * sealed messages open and exports agree, and that a wrong PSK, sender key, aad, info, order or a
- * changed ciphertext makes open return empty. setUp makes a new suite and new receiver and sender
- * key pairs before every test, so no context state carries over.
+ * sealed messages open, also when the sender seals several before the receiver opens any, and that
+ * exports agree and change with the exporter context. A wrong PSK, psk id, sender key, mode, aad,
+ * info, order or a changed ciphertext makes open return empty. Each wrong receiver is compared with
+ * a right receiver at the same position, so only the one differing input can make it fail. setUp
+ * makes a new suite and new receiver and sender key pairs before every test, so no context state
+ * carries over.
  */
 package org.valtedor.mlsj.dep.hpke;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import javafx.util.Pair;
 
@@ -51,6 +56,32 @@
         }
     }
 
+    /**
+     * All messages are sealed before any is opened, so the sender runs ahead of the receiver and
+     * both must still step through the same positions.
+     */
+    private static void assertOpensAfterSealingAll(MlsjSenderContext s, MlsjRecieverContext r) throws InvalidArgument {
+        String[] messages = {"one", "two", "three"};
+        byte[][] sealed = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            sealed[i] = s.seal(aad, BytesOperator.fromAscii(messages[i]));
+        }
+        for (int i = 0; i < messages.length; i++) {
+            assertArrayEquals(BytesOperator.fromAscii(messages[i]), r.open(aad, sealed[i]).orElseThrow());
+        }
+    }
+
+    /**
+     * One message is sealed and given to both receivers, which must be at the same position. The
+     * wrong receiver must open it empty and the right receiver must open it, so the failure comes
+     * from the input that differs between them and not from the position.
+     */
+    private static void assertOnlyRightReceiverOpens(MlsjSenderContext s, MlsjRecieverContext right, MlsjRecieverContext wrong) throws InvalidArgument {
+        byte[] ct = s.seal(aad, info);
+        assertTrue(wrong.open(aad, ct).isEmpty());
+        assertArrayEquals(info, right.open(aad, ct).orElseThrow());
+    }
+
     @Test
     void baseModeOpensMessagesInOrder() throws InvalidArgument {
         // The suite bytes are checked as a hex string against the value expected for this KEM, KDF
@@ -66,10 +97,15 @@
         Pair<byte[], MlsjSenderContext> s = hpke.setupPskS(receiver.getPublic(), info, psk, psk_id);
         assertOpensInOrder(s.getValue(), hpke.setupPskR(s.getKey(), receiver, info, psk, psk_id));
 
-        // A receiver set up with a different PSK but the same enc, key pair and info must fail to
-        // open.
-        MlsjRecieverContext wrong = hpke.setupPskR(s.getKey(), receiver, info, BytesOperator.fromAscii("another key"), psk_id);
-        assertTrue(wrong.open(aad, s.getValue().seal(aad, info)).isEmpty());
+        // A receiver set up with a different PSK or psk id but the same enc, key pair and info must
+        // fail to open. Each case uses the first message of a fresh sender, so the wrong receiver
+        // is at the same position as the right one.
+        Pair<byte[], MlsjSenderContext> fresh = hpke.setupPskS(receiver.getPublic(), info, psk, psk_id);
+        assertOnlyRightReceiverOpens(fresh.getValue(), hpke.setupPskR(fresh.getKey(), receiver, info, psk, psk_id),
+                hpke.setupPskR(fresh.getKey(), receiver, info, BytesOperator.fromAscii("another key"), psk_id));
+        fresh = hpke.setupPskS(receiver.getPublic(), info, psk, psk_id);
+        assertOnlyRightReceiverOpens(fresh.getValue(), hpke.setupPskR(fresh.getKey(), receiver, info, psk, psk_id),
+                hpke.setupPskR(fresh.getKey(), receiver, info, psk, BytesOperator.fromAscii("another id")));
     }
 
     @Test
@@ -78,15 +114,26 @@
         assertOpensInOrder(s.getValue(), hpke.setupAuthR(s.getKey(), receiver, info, sender.getPublic()));
 
         // A newly generated public key, not the sender's, is given to setupAuthR, so it does not
-        // match the key used by setupAuthS.
-        MlsjRecieverContext wrong = hpke.setupAuthR(s.getKey(), receiver, info, hpke.kem.generateKeyPair().getPublic());
-        assertTrue(wrong.open(aad, s.getValue().seal(aad, info)).isEmpty());
-    }
-
-    @Test
-    void authPskModeOpensMessagesInOrder() throws InvalidArgument {
+        // match the key used by setupAuthS. The first message of a fresh sender is used, so the
+        // receivers differ only in that key.
+        Pair<byte[], MlsjSenderContext> fresh = hpke.setupAuthS(receiver.getPublic(), info, sender);
+        assertOnlyRightReceiverOpens(fresh.getValue(), hpke.setupAuthR(fresh.getKey(), receiver, info, sender.getPublic()),
+                hpke.setupAuthR(fresh.getKey(), receiver, info, hpke.kem.generateKeyPair().getPublic()));
+    }
+
+    @Test
+    void authPskModeNeedsThePskAndTheSendersKey() throws InvalidArgument {
         Pair<byte[], MlsjSenderContext> s = hpke.setupAuthPskS(receiver.getPublic(), info, psk, psk_id, sender);
         assertOpensInOrder(s.getValue(), hpke.setupAuthPskR(s.getKey(), receiver, info, psk, psk_id, sender.getPublic()));
+
+        // A different PSK, or a newly generated public key in place of the sender's, must each be
+        // enough to make the first message of a fresh sender open empty.
+        Pair<byte[], MlsjSenderContext> fresh = hpke.setupAuthPskS(receiver.getPublic(), info, psk, psk_id, sender);
+        assertOnlyRightReceiverOpens(fresh.getValue(), hpke.setupAuthPskR(fresh.getKey(), receiver, info, psk, psk_id, sender.getPublic()),
+                hpke.setupAuthPskR(fresh.getKey(), receiver, info, BytesOperator.fromAscii("another key"), psk_id, sender.getPublic()));
+        fresh = hpke.setupAuthPskS(receiver.getPublic(), info, psk, psk_id, sender);
+        assertOnlyRightReceiverOpens(fresh.getValue(), hpke.setupAuthPskR(fresh.getKey(), receiver, info, psk, psk_id, sender.getPublic()),
+                hpke.setupAuthPskR(fresh.getKey(), receiver, info, psk, psk_id, hpke.kem.generateKeyPair().getPublic()));
     }
 
     @Test
@@ -98,6 +145,10 @@
         byte[] exported = s.getValue().doExport(BytesOperator.fromAscii("context"), 40);
         assertEquals(40, exported.length);
         assertArrayEquals(exported, r.doExport(BytesOperator.fromAscii("context"), 40));
+        // Another exporter context at the same length gives other bytes, and a shorter export has
+        // the length asked for.
+        assertFalse(Arrays.equals(exported, s.getValue().doExport(BytesOperator.fromAscii("other context"), 40)));
+        assertEquals(16, r.doExport(BytesOperator.fromAscii("context"), 16).length);
     }
 
     @Test
@@ -128,4 +179,24 @@
         assertTrue(hpke.setupBaseR(s.getKey(), receiver, info).open(aad, second).isEmpty());
         assertTrue(hpke.setupBaseR(s.getKey(), receiver, BytesOperator.fromAscii("other info")).open(aad, first).isEmpty());
     }
+
+    @Test
+    void sealingAheadOfTheReceiverStillOpensInOrder() throws InvalidArgument {
+        Pair<byte[], MlsjSenderContext> base = hpke.setupBaseS(receiver.getPublic(), info);
+        assertOpensAfterSealingAll(base.getValue(), hpke.setupBaseR(base.getKey(), receiver, info));
+        Pair<byte[], MlsjSenderContext> auth_psk = hpke.setupAuthPskS(receiver.getPublic(), info, psk, psk_id, sender);
+        assertOpensAfterSealingAll(auth_psk.getValue(), hpke.setupAuthPskR(auth_psk.getKey(), receiver, info, psk, psk_id, sender.getPublic()));
+    }
+
+    @Test
+    void receiverInAnotherModeOpensEmpty() throws InvalidArgument {
+        // A base-mode receiver on the same enc, key pair and info must not open what a PSK or an
+        // auth sender sealed.
+        Pair<byte[], MlsjSenderContext> psk_s = hpke.setupPskS(receiver.getPublic(), info, psk, psk_id);
+        assertOnlyRightReceiverOpens(psk_s.getValue(), hpke.setupPskR(psk_s.getKey(), receiver, info, psk, psk_id),
+                hpke.setupBaseR(psk_s.getKey(), receiver, info));
+        Pair<byte[], MlsjSenderContext> auth_s = hpke.setupAuthS(receiver.getPublic(), info, sender);
+        assertOnlyRightReceiverOpens(auth_s.getValue(), hpke.setupAuthR(auth_s.getKey(), receiver, info, sender.getPublic()),
+                hpke.setupBaseR(auth_s.getKey(), receiver, info));
+    }
 }
